Asking RelationsDB for the loaders of a query path that does not have exactly two elements gives an empty list, the same answer as for a proper relation query that no loader serves. The mistake goes unnoticed. Fetching loaders with such a path should fail with an IllegalArgumentException that tells the element count and the classes on the path. Merely asking whether a loader exists must still answer false.

At present `get` reads the path elements and, when `elements.length != 2`, returns the `result` list it has just created, so the caller receives an empty list. An empty list is also the natural answer when the path is well formed but nothing registered fits it. The two situations call for different remedies: in one the query is malformed for this class, in the other a loader is missing. Someone who passes a path of three elements will probably go looking for a missing registration, because nothing points at the path itself.

I want `get` to throw an `IllegalArgumentException` for a wrong length, since the argument itself is at fault and the signature can stay as it is. `hasRelationLoader` is different. It is a yes or no question, and for a path of another length the truthful answer is no. It currently delegates to `get`, so it would start throwing too unless it checks the length first. I put that check in front of the call, and the short circuit keeps `get` from being reached with an unsuitable path. Catching the exception inside `hasRelationLoader` would also work, but it would use an exception for an ordinary answer and could hide an unrelated one.

The message has to be enough to recognise the query. I do not want to lean on the string form of `QueryPath`, which I would have to check first, so I build the text from the class names through the existing `className` helper. That helper returns null for an element without a MOID, and I write such an element as `*`, the usual sign for any class. The actual count goes in as well, which keeps the empty path understandable.

Take a path over the classes Host, Disk and Volume. Today `get` returns an empty list and `hasRelationLoader` returns false. Afterwards `hasRelationLoader` still returns false, while `get` throws with the text "A relation query needs a path of 2 elements, but got 3: [Host, Disk, Volume]". For a path with no elements the text ends in "but got 0: []". A path of two elements passes the check as before, and if no loader fits it `get` still yields an empty list rather than an exception.

`SynchLoaderManager` returns the results of both methods directly, so its own callers will see the new exception when they fetch loaders with an unsuitable path. They probably ask `hasRelationLoader` first, but that still has to be checked, because code relying on the empty list would now fail. The comments on both methods should state the rule. Tests should pin down the exception and its text for zero, one and three elements, including an element without a MOID, the false answer of `hasRelationLoader` for the same paths, and the empty list for a two-element path without a loader.

@@ -28,20 +28,24 @@
     }
 
     /**
-     * Tells whether a loader answers the query.
+     * Tells whether a loader answers the query. No loader answers a query path that does
+     * not have exactly two elements.
      */
     public boolean hasRelationLoader(QueryPath queryPath) {
-        return !get(queryPath).isEmpty();
+        return queryPath.getQueryPathElements().length == 2 && !get(queryPath).isEmpty();
     }
 
     /**
-     * Returns the loaders answering the query, in the order added.
+     * Returns the loaders answering the query, in the order added. The list is empty when
+     * no loader matches.
+     *
+     * @throws IllegalArgumentException if the query path does not have exactly two elements
      */
     public List<RelationLoader> get(QueryPath queryPath) {
         List<RelationLoader> result = new ArrayList<RelationLoader>();
         QueryPathElement[] elements = queryPath.getQueryPathElements();
         if (elements.length != 2) {
-            return result;
+            throw new IllegalArgumentException(wrongLengthMessage(elements));
         }
         QueryPathElement from = elements[0];
         QueryPathElement to = elements[1];
@@ -61,6 +65,22 @@
         return result;
     }
 
+    /**
+     * The message for a query path of the wrong length, with the classes on the path.
+     */
+    private static String wrongLengthMessage(QueryPathElement[] elements) {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                classes.append(", ");
+            }
+            String classname = className(elements[i].getElementMOID());
+            classes.append(classname == null ? "*" : classname);
+        }
+        return "A relation query needs a path of 2 elements, but got " + elements.length
+                + ": [" + classes + "]";
+    }
+
     private static String className(MOID moid) {
         return moid == null ? null : moid.getClassname();
     }
